The locks screen tests only ever toggle the first row, the front door lock. Nothing checks the second lock's toggle, or that a garage door listed on the same screen can be opened and closed from the full list. No test checks that toggling one row leaves the other rows as they were. A refresh that mixed up rows or states would go unnoticed. Cover the second lock and a garage door from the full list. Each toggle should also confirm that every other row still reads as it did before the click.

The `toggle` helper waits for a row to exist and clicks its `tgStatus` view. It then waits until `DevicesTest.rowTexts(locks).get(row)` equals the expected text. That is the only check it makes. The rest of the list is never looked at after the refresh. If the row held the right text while a neighbour flipped, or two rows swapped states, `toggle` would still pass.

Only `unlocksAndLocksALock` calls it, and always on row 0. From the assertions in `openLocks` and that test, the screen starts with five rows. They are "Front door lock ON Locked", "Garage lock OFF Unlocked", a "Garage Door" header, and then the two doors. `withNoLocksLeftListsAndOpensTheGarageDoors` shows the doors' texts as "Left door OFF Closed" and "Right door ON Open". Row 1, the second lock, is never toggled. Neither door is toggled from the full list either. The one door click happens only after both locks are deleted. It goes through `getAdapter().getView(1, null, ...)` on a list that has no lock list at all. So the common case, a door toggled from the mixed list, has no test.

I want to sharpen `toggle` rather than add a second helper next to it. Every caller then gains the check for free, and the two new cases stay short. Before the click, `toggle` copies `DevicesTest.rowTexts(locks)` into a new `ArrayList`. After the wait, it builds the expected list from that copy with only `row` set to `after`. It then asserts the whole list equals it. `rowTexts` is probably a `List<String>`, since the file already calls `get`, `size`, `subList` and compares it with `Arrays.asList`. Copying it guards against the helper handing back a live list. The copy is taken after the row is known to exist, so the list is already bound. This needs `java.util.ArrayList` and `java.util.List` as imports.

Take `unlocksAndLocksALock` as an example. Before the first click the list is the five rows above. Today the helper only checks that row 0 becomes "Front door lock OFF Unlocked". With the change it also demands rows 1 to 4 stay exactly "Garage lock OFF Unlocked", "Garage Door", "Left door OFF Closed" and "Right door ON Open". The existing test keeps every assertion it has and gains these.

The first new case toggles row 1. The garage lock starts "OFF Unlocked", so one click should give "Garage lock ON Locked". The service's zone 12 should then contain `"LockState":1`. Zone 12 is the garage lock's zone, since the rename test deletes it and expects that path to be gone. I also assert zone 11 still holds `"LockState":1`, so the front door was not touched on the server either. A second click should give back "Garage lock OFF Unlocked" and `"LockState":0` on zone 12. These mirror the values the front door test already relies on.

The second new case opens and closes the left door from the full list. First it pins the last three rows with `subList(2, 5)` against the texts already seen in the no-locks test. Then it toggles row 3 to "Left door ON Open" and expects `"State":1` on `properties/P1/garagedoors/G30`. That id and value are used the same way in the existing door test. Toggling again should list "Left door OFF Closed" and store `"State":0`. The closed value is inferred from the door starting "OFF Closed" and from the lock's 0/1 pairing. That is probably how the service stores it. In both clicks the sharpened helper also checks that the two locks and the right door keep their texts.

Some edge cases matter here. The header row at index 2 has no toggle, so I never pass 2 to `toggle`. The `getChildAt(row)` wait still guards rows that are not laid out yet. Index 4 exists because `openLocks` waits for five rows. Each test starts from a fresh sign-in, so starting states are the ones `openLocks` sees. The delete tests do not use `toggle`, so their behaviour stays exactly as it is.

Other test classes may call `toggle`, since it is static and package-visible. For them the stricter check only adds an assertion after the same wait. Its signature and the wait messages stay the same. I also update the class comment to say garage doors are covered, and the helper's comment to say it checks the other rows.

@@ -13,9 +13,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Locks: the locks screen's lock and unlock, and a lock's rename and delete. */
+/** Locks: the locks screen's lock and unlock, a garage door's open and close, and a lock's rename and delete. */
 public class LocksTest extends RunsApp {
 
 	private MainController main;
@@ -28,11 +30,15 @@
 		AppRun.waitUntil("locks and garage doors", () -> DevicesTest.rowTexts(locks).size() == 5);
 	}
 
-	/** Clicks the toggle of a shown row and waits until the refresh lists the row so. */
+	/** Clicks the toggle of a shown row, waits until the refresh lists the row so and checks the other rows stay as they were. */
 	static void toggle(MyDevicesLocksActivity locks, int row, String after) {
 		AppRun.waitUntil("row " + row + " shown", () -> locks.getListView().getChildAt(row) != null);
+		List<String> before = new ArrayList<>(DevicesTest.rowTexts(locks));
 		locks.getListView().getChildAt(row).findViewById(R.id.tgStatus).performClick();
 		AppRun.waitUntil(after + " after the refresh", () -> DevicesTest.rowTexts(locks).get(row).equals(after));
+		List<String> expected = new ArrayList<>(before);
+		expected.set(row, after);
+		assertEquals(expected, DevicesTest.rowTexts(locks));
 	}
 
 	@Test
@@ -43,6 +49,16 @@
 		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/11").contains("\"LockState\":0"));
 		toggle(locks, 0, "Front door lock ON Locked");
 		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/11").contains("\"LockState\":1"));
+	}
+
+	@Test
+	public void locksAndUnlocksTheSecondLockAlone() throws Exception {
+		toggle(locks, 1, "Garage lock ON Locked");
+		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/12").contains("\"LockState\":1"));
+		// the front door lock stays locked on the service too
+		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/11").contains("\"LockState\":1"));
+		toggle(locks, 1, "Garage lock OFF Unlocked");
+		assertTrue(AppRun.serviceGet("properties/P1/devices/1/zones/12").contains("\"LockState\":0"));
 	}
 
 	@Test
@@ -82,6 +98,16 @@
 		assertTrue(AppRun.serviceGet("properties/P1/garagedoors/G30").contains("\"State\":1"));
 	}
 
+	@Test
+	public void opensAndClosesAGarageDoorListedWithTheLocks() throws Exception {
+		assertEquals(Arrays.asList("Garage Door", "Left door OFF Closed", "Right door ON Open"),
+				DevicesTest.rowTexts(locks).subList(2, 5));
+		toggle(locks, 3, "Left door ON Open");
+		assertTrue(AppRun.serviceGet("properties/P1/garagedoors/G30").contains("\"State\":1"));
+		toggle(locks, 3, "Left door OFF Closed");
+		assertTrue(AppRun.serviceGet("properties/P1/garagedoors/G30").contains("\"State\":0"));
+	}
+
 	/** Deletes the listed lock from its screen and confirms; the locks screen that comes back. */
 	private MyDevicesLocksActivity delete(MyDevicesLocksActivity list, String name) {
 		AppRun.waitUntil(name + " listed", () -> AppRun.rows(list).contains(name));
